When a scan comes back empty, the scan screen shows a "Scan Faild" toast and closes straight away. The user lands back on the payment step with nothing and has to start the camera screen all over again. A damaged or hard-to-read barcode also leaves no way to finish the payment without scanning.

After an empty scan, the screen should stay open and let the user choose to scan again, type the code by hand, or give up. Giving up should behave exactly as today. A typed code should come back to the caller the same way a scanned one does.

Today `returnResult` is the single exit of the activity. The presenter calls it with an empty string when decoding fails and with `result.getText()` when it succeeds. An empty result shows the "Scan Faild" toast and sets no result. Any other text is wrapped in an Intent under the key "data" and set with `RESULT_OK`. In both cases `finish()` runs immediately afterwards. The payment flow starts this screen for a result with its `REQUESTCAMARE` request code, so a failed scan simply drops the user back there with `RESULT_CANCELED`. The screen is gone, and so is any chance to recover from the blurry or damaged label that probably caused the failure.

What I want is a pause on failure instead of an exit. On an empty result the screen stops scanning and shows a small dialog with three choices. "Retry" resumes scanning. "Enter manually" opens a text field. "Cancel" shows the same toast and finishes without a result, exactly as now. A manually entered, trimmed, non-empty code goes through the same path as a scanned one: "data" extra, `RESULT_OK`, `finish()`. The caller therefore needs no change at all. Pulling that success path into a private `deliverResult` lets both the scanner and the manual field share it, so the extra key and result code cannot drift apart.

For stopping and restarting the camera I only have what the presenter already exposes: `onPause()`, `onResume(SurfaceView)` and `onDestroy()`. Adding a dedicated restart method on the presenter would be cleaner in isolation. However, the lifecycle pair is already what the activity drives on every pause and resume, so it is the one sequence I can trust the presenter to handle. On failure I call `scanCodePresenter.onPause()`. On retry I call `scanCodePresenter.onResume(surfaceView)`. To do that from a dialog callback I need the surface outside `onResume`, so the local `SurfaceView` becomes a field. It is still looked up on every resume, which keeps retry pointed at the current view.

The tricky part is keeping pause and resume balanced while the dialog is up. If the user leaves the app with the failure dialog showing, the activity's own `onPause` would pause an already paused presenter. The following `onResume` would restart the camera behind a dialog that is still asking what to do. A `scanSuspended` flag handles both cases. It is set when a failed scan pauses the presenter. While it is set, `onPause` skips the presenter call and `onResume` only refreshes the surface field. It is cleared only by "Retry", which is also the only place that resumes the presenter outside the lifecycle. "Enter manually" and "Cancel" leave it set. That is correct: manual entry ends in `finish()`, and "Cancel" in the manual field returns to the failure dialog. `onDestroy` keeps calling `scanCodePresenter.onDestroy()` unconditionally. That mirrors today, where destroy already follows a pause.

The dialogs are made non-cancelable. Otherwise a back press or an outside touch would dismiss them and leave the screen frozen on a paused camera with no buttons. Giving the manual dialog a back path via its own "Cancel" keeps every route ending either in a retry, a result, or the existing toast-and-finish. I also keep the current dialog in one field, so `onDestroy` can dismiss it if the activity is torn down while it is showing. That avoids a leaked window.

If `returnResult("")` arrives while the activity is already finishing, there is nothing to ask the user. I return early rather than pausing the presenter and showing a dialog on a dying window. The success branch is unchanged in effect. I keep `result+""` when passing the scanned text, as before.

Concrete cases. With the presenter calling `returnResult("")`, the current code toasts "Scan Faild", finishes, and the caller sees `RESULT_CANCELED` with no data. With the new code the camera pauses and the failure dialog appears. Choosing "Cancel" then produces that same toast, finish and `RESULT_CANCELED`. Choosing "Enter manually" and typing "  987654  " returns `RESULT_OK` with "data" equal to "987654". Submitting a blank field goes back to the failure dialog. With `returnResult("123456")`, both old and new code set `RESULT_OK` with "data" equal to "123456" and finish.

The dialogs are built with the platform `AlertDialog.Builder`. Buttons use `DialogInterface.OnClickListener`, and the field is a plain `EditText` set to a single line. That needs three imports and nothing outside the Android SDK. Button labels are inline English strings, matching the existing inline "Scan Faild" toast, which I reuse as the dialog title so the wording stays familiar.

The header comment currently says `returnResult` closes the screen in every case, and the comment inside `returnResult` describes the immediate toast. Both become false, so I rewrite them to describe the pause-and-choose behaviour. I also extend the resume comment to note that a waiting failure skips the presenter.

A test should pin down several things. An empty result must not finish the activity, and it must pause the presenter exactly once. "Cancel" must still yield `RESULT_CANCELED` with no extras. A manually typed code must come back trimmed under "data" with `RESULT_OK`. Most importantly, a pause/resume cycle while the dialog is showing must call neither `scanCodePresenter.onPause()` nor `onResume()`, and a later "Retry" must call `onResume` once with the current surface.

@@ -1,15 +1,19 @@
 /*
  * Hosts a camera barcode scan. onCreate initialises CameraManager with the application context and
  * builds the presenter, onResume hands the preview SurfaceView to the presenter, and onPause and
- * onDestroy forward teardown to it. The presenter reports back through returnResult, which closes
- * the screen in every case.
+ * onDestroy forward teardown to it. The presenter reports back through returnResult: a read code
+ * closes the screen with it, while an empty read pauses scanning and lets the user retry, type the
+ * code by hand or cancel.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.torvolia.unionpay.R;
 import com.torvolia.unionpay.base.BaseActivity;
@@ -25,6 +29,10 @@
 public class ScanCodeCamareActivity extends BaseActivity implements ScanCodeCamareView {
     private ScanCodeCamarePresenter scanCodePresenter;
     private ViewfinderView viewfinderView;
+    private SurfaceView surfaceView;
+    private AlertDialog scanFailedDialog;
+    // True while a failed scan has paused the presenter and waits for the user's choice.
+    private boolean scanSuspended = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +52,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scanCodePresenter.onPause();
+        // A failed scan has already paused the presenter, so it is not paused twice.
+        if(!scanSuspended){
+            scanCodePresenter.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The surface is looked up again on every resume, so the presenter receives it after each
-        // pause.
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        scanCodePresenter.onResume(surfaceView);
+        // pause, unless a failed scan is still waiting for the user's choice.
+        surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        if(!scanSuspended){
+            scanCodePresenter.onResume(surfaceView);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if(scanFailedDialog != null && scanFailedDialog.isShowing()){
+            scanFailedDialog.dismiss();
+        }
         scanCodePresenter.onDestroy();
         super.onDestroy();
     }
@@ -65,16 +81,83 @@
     @Override
     public void returnResult(String result) {
         LogUtil.error("returnResult",""+result);
-        // An empty result shows a failure toast and sets no result, so the caller gets the default
-        // RESULT_CANCELED; any other text is returned with RESULT_OK.
+        // An empty result pauses scanning and asks the user to retry, enter the code or cancel;
+        // cancelling shows a failure toast and sets no result, so the caller gets the default
+        // RESULT_CANCELED. Any other text is returned with RESULT_OK.
         if(result.equals("")){
-            ToastUtil.TextToast(this,"Scan Faild");
+            if(isFinishing()){
+                return;
+            }
+            scanSuspended = true;
+            scanCodePresenter.onPause();
+            showScanFailedDialog();
         }else{
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("data", result+"");
-            setResult(RESULT_OK,resultIntent);
+            deliverResult(result+"");
         }
+    }
+
+    private void deliverResult(String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("data", result);
+        setResult(RESULT_OK,resultIntent);
         finish();
+    }
+
+    private void showScanFailedDialog() {
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Scan Faild")
+                .setMessage("No code was read. Try again or enter the code by hand.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanSuspended = false;
+                        scanCodePresenter.onResume(surfaceView);
+                    }
+                })
+                .setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.TextToast(ScanCodeCamareActivity.this,"Scan Faild");
+                        finish();
+                    }
+                })
+                .create();
+        scanFailedDialog.show();
+    }
+
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter code")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if(code.equals("")){
+                            showScanFailedDialog();
+                        }else{
+                            deliverResult(code);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScanFailedDialog();
+                    }
+                })
+                .create();
+        scanFailedDialog.show();
     }
 
     public ViewfinderView getViewfinderView() {
